The Okuchi walking morph looks wrong whenever it isn't on the ground. While swimming or gliding, the four legs keep playing the walking swing, or stand dead straight when limbSwingAmount drops to zero. The mane, tail and ears keep their land poses too, so the beast appears to trot through water and through the air.

Wanted: a gliding pose with the legs stretched fore and aft and the ears laid back. Also wanted: a paddling stroke with a sideways tail sweep that fades in and out smoothly as swimming starts and stops. Walking, sprinting, idle and attack animation must stay exactly as they are today.

The pose method builds every limb angle from land movement only. All four leg roots get cos(limbSwing * 0.6) * 1.1 * limbSwingAmount, with pi added for the back pair. The tail is reset to zero and then filled by one of three branches: sprinting, moving at a squared speed of at least 0.01, or idle. The ears get either a 0.01 rad twitch or the sprint splay. The class comment says the pose comes partly from swimming, and the method already has isElytraFlying and the swim amount field_205061_a in scope. Yet none of the leg, tail, mane or ear lines read either of them. Whatever the entity is doing in water or in the air, the body below the head animates as if it were on land.

Two concrete cases show it. An entity gliding with limbSwing 0 and limbSwingAmount 1 gets front legs at 1.1 rad and back legs at -1.1 rad, a mid-stride gait in mid-air. A swimming entity whose limbSwingAmount has fallen to 0 has all four legs at exactly zero, hanging straight down, with the mane and tail taking the idle sway driven by ageInTicks.

I want two new poses. Gliding is a state that is either on or off, so its pose can simply be written absolutely. Swimming comes with a continuous amount in field_205061_a that ramps in and out, so its pose should be blended. At amount 0 the land pose stays untouched. At amount 1 the stroke replaces it. In between, the legs ease from one to the other instead of snapping.

The simplest place for both is the end of the pose method, after the sprint, moving and idle branches have written their values and before the attack swing. Running last lets each pose override or blend what was just written without touching the land branches. That keeps today's walk, sprint and idle results bit for bit when neither condition holds. The order of the check, elytra first and then a positive swim amount, mirrors the priority the head already uses. The attack swing afterwards writes only head yaw, so it is unaffected either way.

I considered weaving the swim and glide cases into each existing branch, for example a swimming arm inside the leg block and again inside the tail block. That would spread one behaviour across four places and change the shape of the land code. Two private helpers, one per pose, keep each pose readable in one spot. The new numbers go into named constants next to the part fields, so the stroke can be tuned without hunting through the method.

The gliding helper writes fixed angles. The front legs go to GLIDE_FRONT_LEG_ANGLE at -1.2 and the back legs to GLIDE_BACK_LEG_ANGLE at 1.2. The head boxes sit at negative Z, and under a right-handed rotation a negative X angle tips a leg's foot toward that side, so the front pair reaches forward while the back pair trails. The tail is set through setRotationAngle, so its yaw and roll are cleared as well. Tail and mane are both held at the same 0.1 rad base the sprint branch uses, plus a 0.05 rad flutter from cos(ageInTicks * 0.8). The ears are set to -0.35 and 0.35, the same sign pattern as the sprint splay but wider. For the gliding example above, the front legs now read -1.2 and the back legs 1.2 no matter what limbSwing is.

The swimming helper drives the stroke from ageInTicks * 0.3 rather than limbSwing. A cycle of 2pi / 0.3 is about 21 ticks, and using ageInTicks keeps the legs treading even when horizontal movement is small. Diagonal legs share a phase: the right front and left back use cos(stroke), and the other pair uses cos(stroke + pi). The front legs move around a rest of -0.6 with a reach of 0.5, giving a range of -1.1 to -0.1. The back legs move around 0.8 with a reach of 0.3, giving 0.5 to 1.1. Every target stays within the ±1.1 the walk already produces, so the boxes never swing into poses the model has not shown before. The tail pitch blends toward zero while its yaw blends toward sin(stroke) * 0.35, a sideways sweep. The mane blends toward zero and the ears toward -0.3 and 0.3.

For the blend I use a small linear helper, from + (to - from) * amount. Every angle involved stays well inside plus or minus pi, so wrapping is unnecessary, and a local helper keeps the argument order obvious. I clamp the swim amount to the range 0 to 1 with MathHelper.func_76131_a, which the file already uses for the yaw clamp. A stray value above 1 then cannot overshoot the stroke.

Here are the swim numbers with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the right front leg is 1.1. With amount 1 its target is -0.6 + 0.5 = -0.1, the left back is 1.1, the left front is -1.1, the right back is 0.5, and the tail yaw is 0. With amount 0.5 the right front becomes 1.1 + (-0.1 - 1.1) * 0.5 = 0.5, halfway between walk and stroke. With amount exactly 0 the helper is never called, so the angles match today's.

A few edge cases follow from the existing lines. isElytraFlying requires more than 4 ticks of flight, so the first ticks of a glide still show the land pose, the same moment at which the head switches. If the entity sprints while gliding, the sprint branch runs first and the glide then overwrites the legs, tail, mane and ears. The tail reset at the top of the tail block now matters for the swim sweep too. Without it, the sweep's yaw would linger into the land pose once swimming ends, just as the idle yaw would, so that comment needs to say so.

Several comments become false or incomplete and need updating. The class comment should describe the two new poses. The ear comment claims only sprinting replaces the twitch. The leg comment claims limbSwingAmount 0 always returns the legs to zero. The tail reset comment names only the idle branch as a source of yaw. The constructor comment on the mane, saying every pose path overwrites its X angle, stays true, since both new helpers write it too.

Nothing public changes. setRotationAngle, the render method and the hand placement keep their behaviour, and the new members are private, so any other code using the model compiles as before. The constructor is untouched, so the fixed splay on the bone children still composes with whatever angle the leg roots receive.

A test should pin down four things. First, with field_205061_a at 0 and no elytra ticks, every angle equals the present walk, sprint or idle result. Second, with elytra ticks above 4, the leg roots read -1.2 and 1.2 for any limbSwing. Third, with swim amount 1 at ageInTicks 0, the legs read -0.1, 1.1, -1.1 and 0.5 in the order right front, left back, left front, right back. Fourth, amount 0.5 lands exactly halfway, and an amount above 1 behaves like 1.

@@ -3,9 +3,10 @@
  * sheet. The constructor assembles a tree of ModelRenderer parts whose roots are the head, the
  * body and four legs; every other part hangs beneath one of them and so inherits its parent's
  * pivot and rotation. The pose method writes rotation angles onto those parts from look direction,
- * swimming, sprinting, movement speed, idle time and attack swing. The render method only reads
- * those stored angles, so it shows whatever pose was last written. The hand method places the
- * hand-space matrix relative to the head.
+ * swimming, sprinting, movement speed, idle time and attack swing; while gliding it holds the legs
+ * stretched out, and while swimming it fades the walk into a paddling stroke with a sweeping tail.
+ * The render method only reads those stored angles, so it shows whatever pose was last written.
+ * The hand method places the hand-space matrix relative to the head.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -69,6 +70,20 @@
     private final ModelRenderer cube_r19;
     private final ModelRenderer cube_r20;
 
+    // Gliding holds the front legs reaching forward and the back legs trailing; a negative X angle
+    // tips a leg's foot toward -Z, the side the head faces.
+    private static final float GLIDE_FRONT_LEG_ANGLE = -1.2F;
+    private static final float GLIDE_BACK_LEG_ANGLE = 1.2F;
+    // Swimming stroke: one cycle takes 2pi / 0.3, about 21 ticks. Front legs move around a forward
+    // rest and back legs around a trailing rest, each by its reach in both directions.
+    private static final float SWIM_STROKE_SPEED = 0.3F;
+    private static final float SWIM_FRONT_LEG_REST = -0.6F;
+    private static final float SWIM_FRONT_LEG_REACH = 0.5F;
+    private static final float SWIM_BACK_LEG_REST = 0.8F;
+    private static final float SWIM_BACK_LEG_REACH = 0.3F;
+    // Largest sideways tail yaw while swimming, in radians.
+    private static final float SWIM_TAIL_SWEEP = 0.35F;
+
     public OkuchiWalkModel() {
         super(1.0F);
         // Texture width and height must be set before any part is created, because a ModelRenderer
@@ -388,19 +403,21 @@
         }
 
         // A tiny idle twitch of 0.01 rad amplitude with the two ears in opposite phase; sprinting
-        // replaces both values below.
+        // and gliding replace both values below, and swimming blends them toward folded ears.
         leftEar.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.6662F) * 0.01F;
         rightEar.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.6662F) * 0.01F;
         // Front legs share one phase and back legs add pi, which flips the cosine's sign; e.g.
         // limbSwing 0 and limbSwingAmount 1 give front 1.1 rad and back -1.1 rad. With
-        // limbSwingAmount 0 all four legs return to zero.
+        // limbSwingAmount 0 all four legs return to zero, unless the gliding or swimming pose
+        // further down replaces or blends these angles.
         this.rightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.1F * limbSwingAmount;
         this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.1F * limbSwingAmount;
         this.rightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float)Math.PI) * 1.1F * limbSwingAmount;
         this.leftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float)Math.PI) * 1.1F * limbSwingAmount;
 
         // Resets all three tail angles each frame; the moving branches write only X, so without
-        // this the yaw set by the idle branch would stay frozen once the entity starts moving.
+        // this the yaw set by the idle branch or by the swimming sweep below would stay frozen
+        // once the entity starts moving or that pose ends.
         setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
         if(entity.func_70051_ag()) {
             // While sprinting, mane and tail swing around a 0.1 rad base, the tail at twice the
@@ -427,6 +444,16 @@
             }
         }
 
+        // Gliding and swimming come last so they act on the walk, sprint and idle angles written
+        // above; gliding replaces them outright, while the swim pose is faded in by the same swim
+        // amount that tilts the head, so entering and leaving the water does not snap the legs.
+        if(isElytraFlying) {
+            this.setGlidingPose(ageInTicks);
+        }
+        else if(this.field_205061_a > 0.0F) {
+            this.blendSwimmingPose(ageInTicks, this.field_205061_a);
+        }
+
         // While an attack swing is in progress the head yaw is replaced, discarding the clamped
         // look yaw, by sin(sqrt(p)*2pi)*0.2; e.g. p 0.0625 gives sqrt 0.25, angle pi/2, yaw 0.2,
         // while p 0.25 gives angle pi and yaw near 0.
@@ -460,6 +487,59 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Holds the gliding pose: front legs reach forward, back legs trail, mane and tail sit at the
+     * sprint's 0.1 rad base with a slight flutter, and the ears fold back. Every angle is written
+     * absolutely, so nothing from the walk, sprint or idle paths survives on these parts.
+     */
+    private void setGlidingPose(float ageInTicks) {
+        // A 0.05 rad flutter; cos(age*0.8) repeats about every 8 ticks.
+        float flutter = MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.05F;
+
+        this.rightFrontLeg.field_78795_f = GLIDE_FRONT_LEG_ANGLE;
+        this.leftFrontLeg.field_78795_f = GLIDE_FRONT_LEG_ANGLE;
+        this.rightBackLeg.field_78795_f = GLIDE_BACK_LEG_ANGLE;
+        this.leftBackLeg.field_78795_f = GLIDE_BACK_LEG_ANGLE;
+
+        setRotationAngle(tail, 0.1F + flutter, 0.0F, 0.0F);
+        mane.field_78795_f = 0.1F + flutter;
+        leftEar.field_78796_g = -0.35F;
+        rightEar.field_78796_g = 0.35F;
+    }
+
+    /**
+     * Fades the current pose toward a paddling stroke by the swim amount: at 0 the walk, sprint or
+     * idle angles stay as written, at 1 the stroke fully replaces them. Diagonal legs share a
+     * phase, so the right front and left back reach together, then the other pair.
+     */
+    private void blendSwimmingPose(float ageInTicks, float swimAmount) {
+        float amount = MathHelper.func_76131_a(swimAmount, 0.0F, 1.0F);
+        float stroke = ageInTicks * SWIM_STROKE_SPEED;
+        float firstPair = MathHelper.func_76134_b(stroke);
+        float secondPair = MathHelper.func_76134_b(stroke + (float)Math.PI);
+
+        this.rightFrontLeg.field_78795_f = blendAngle(this.rightFrontLeg.field_78795_f, SWIM_FRONT_LEG_REST + firstPair * SWIM_FRONT_LEG_REACH, amount);
+        this.leftBackLeg.field_78795_f = blendAngle(this.leftBackLeg.field_78795_f, SWIM_BACK_LEG_REST + firstPair * SWIM_BACK_LEG_REACH, amount);
+        this.leftFrontLeg.field_78795_f = blendAngle(this.leftFrontLeg.field_78795_f, SWIM_FRONT_LEG_REST + secondPair * SWIM_FRONT_LEG_REACH, amount);
+        this.rightBackLeg.field_78795_f = blendAngle(this.rightBackLeg.field_78795_f, SWIM_BACK_LEG_REST + secondPair * SWIM_BACK_LEG_REACH, amount);
+
+        // The tail sweeps sideways with the stroke instead of bobbing, and the mane and ears lie
+        // flat against the body.
+        tail.field_78795_f = blendAngle(tail.field_78795_f, 0.0F, amount);
+        tail.field_78796_g = blendAngle(tail.field_78796_g, MathHelper.func_76126_a(stroke) * SWIM_TAIL_SWEEP, amount);
+        mane.field_78795_f = blendAngle(mane.field_78795_f, 0.0F, amount);
+        leftEar.field_78796_g = blendAngle(leftEar.field_78796_g, -0.3F, amount);
+        rightEar.field_78796_g = blendAngle(rightEar.field_78796_g, 0.3F, amount);
+    }
+
+    /**
+     * Linear blend from one angle to another; amount 0 keeps the first, 1 gives the second. The
+     * angles blended here stay well inside plus or minus pi, so no wrap-around is needed.
+     */
+    private static float blendAngle(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     @Override
     public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
         // The head's pivot and rotation are applied first, so the following turns and offset are
